While the splash screen runs its startup handshake (certificate download, web service session, and sometimes a login), it shows nothing. On a slow network, or while SSL retries run, the user stares at a static screen with no sign that anything is happening. The class already holds a progress dialog and a runnable that dismisses it, but neither is ever used.

The splash should show a non-cancelable progress indicator for as long as the handshake is waiting. It should close the indicator whenever the handshake ends in navigation or an error. If the server is unusually slow, it should tell the user so rather than keep spinning forever.

Today the splash does all of its work from `onResume`. It resets `sslConnectionAttempts`, asks `SecurityUtils.downloadCertificate` for the certificate, and both download outcomes call `iniciarSessao`. The session reply then either logs in or routes to the guide or introduction screen. The login reply routes to `HomeActivity` or `LoginActivity`. Errors either retry the SSL handshake, show the "Atenção!" alert after the third SSL failure, or go to `IntroducaoActivity`. At no point is anything shown on screen while these requests are in flight.

The odd part is that `onCreate` already builds a `TransparentProgressDialog` and a `Handler`. It also builds a `runnable` whose only job is to dismiss that dialog if it is showing. Nothing ever shows the dialog and nothing ever posts the runnable. That half-built piece is exactly the feedback the screen lacks: a spinner, plus a timer that takes it down. So the gap is real. The fix is to finish that mechanism rather than invent a different one.

First I need to decide where the indicator's life begins and ends. It begins where the handshake begins, in `onResume`, just before the certificate download. It ends at every point where the handshake stops waiting on the network:

- in the session reply when there are no saved credentials and the code routes to the guide or the introduction screen;
- in the session reply when the login call itself throws, because then no reply will ever come;
- in the login reply, before routing to Home or Login;
- in `erroVolleyCallback` when the third SSL failure shows the alert;
- in `erroVolleyCallback` for any non-SSL error.

When the session reply goes on to call `login`, the handshake is still waiting, so the indicator stays up.

I want two small private helpers rather than scattering `show`, `dismiss`, `postDelayed` and `removeCallbacks` across the callbacks. One shows the indicator if it is not already up and (re)starts the time limit. The other cancels the time limit and dismisses the indicator if it is showing. The second is safe to call repeatedly, which matters because some paths reach it twice. An example is a login reply arriving after `onPause` has already closed the indicator.

The SSL retry path needs care. When `erroVolleyCallback` sees `SSLHandshakeException` with `sslConnectionAttempts` below 3, it deletes the certificate and downloads again. That is effectively a fresh attempt, so calling the show helper there makes sense. It leaves the indicator up if it still is, re-shows it if the time limit already took it down, and restarts the time limit so each retry gets its own window. Past the limit, the alert path must close the indicator first, so the spinner is not left sitting behind or over the `DialogAlerta`.

For the time limit itself I considered turning the runnable into a "tap to retry" alert. That would mean deciding what happens when the original reply arrives late while the alert is up. Nothing in this class can cancel the Volley request, so I would end up with two handshakes racing and possibly two navigations. That is a bigger behavioural change than the task asks for.

Instead, the runnable keeps its current body and adds a long toast when it actually dismisses the dialog. The toast says the connection is taking longer than usual. The handshake keeps running, and a late reply still routes exactly as it does today. The limit lives in a new private constant of 20000 ms, which is long enough for a normal certificate download plus session reply. The toast text is a literal, like the existing "GCM NÃO SUPORTADO" toast in the Play Services check.

The screen already swallows the back key through `onBackPressed`. A progress dialog that the back key could cancel would undercut that and leave the user on an empty splash, with no way to bring the spinner back short of leaving and returning. So the show helper calls `setCancelable(false)` before `show()`. `TransparentProgressDialog` probably extends the platform `Dialog`, since the file already uses `isShowing()` and `dismiss()` on it in that style. Both `setCancelable` and `show` should therefore be available; that still has to be checked against the class.

Lifecycle matters too. If the user leaves the app mid-handshake, a dialog attached to a stopping activity risks a leaked window, and the pending runnable would toast over whatever the user is now doing. I add an `onPause` that calls the close helper. Starting `HomeActivity`, `IntroducaoActivity` or the guide also passes through `onPause`, so the indicator is guaranteed gone once the splash is covered. When the user comes back, `onResume` restarts the handshake and shows the indicator again. That matches the existing rule that every return to the foreground gets a fresh three SSL attempts. The show helper also refuses to show anything when `isFinishing()` is true. A session reply can still trigger the Play Services path, whose unresolvable branch calls `finish()`, and a late SSL retry could land on a finishing activity, where showing a dialog would throw.

One interaction I accept is the Play Services check. When saved credentials exist, the session reply starts the login and then runs `iniciarGooglePlayServices` while the indicator is still up. A resolvable error dialog will therefore appear on top of the spinner. That is the right stacking: the user must deal with the Play Services dialog, and cancelling it finishes the activity, which passes through `onPause` and closes the spinner. Without saved credentials, the indicator is already closed before the Play Services check runs.

Here is a concrete slow case. The session reply arrives 25 seconds after `onResume`, with saved credentials, and the login reply comes 2 seconds later. Today the user sees a static splash for 27 seconds and then lands on Home. With the new lines, the spinner appears immediately and is dismissed at 20 seconds with the toast. The session reply at 25 seconds still starts the login, and the login reply at 27 seconds closes nothing (the helper is a no-op) and routes to Home as before.

Here is the SSL case. Three consecutive `SSLHandshakeException` errors today produce a blank screen and then the "Atenção!" alert. With the new lines, the spinner shows on `onResume`. Its time limit restarts on the first and second failures, since the counter is 1 and then 2, both below 3. On the third failure the counter is 3, so the spinner is closed and the alert appears alone.

The comments need to keep up. The header comment gains a sentence about the indicator. The worked example in `erroVolleyCallback` is rewritten to mention when the indicator is refreshed or closed. I add a short note at the login call and in the runnable's setup. The comment above `onError` and `onSuccess` stays true, because both still go through `iniciarSessao` and its increment. Nothing about routing, retry counts, stored preferences or the request protocol changes. Callers that start this activity with a plain intent get the same screens as before, only with a visible indicator along the way.

A test for this should pin down several things. The indicator is showing right after `onResume`. It is dismissed when a session reply without credentials arrives, when a login reply arrives, and on a non-SSL error. It stays up across a session reply that starts a login. An SSL retry below the limit leaves it showing with the timer restarted. Advancing the handler's clock past the limit dismisses it and shows the toast exactly once. `onPause` removes the pending runnable so no toast follows later.

@@ -6,6 +6,9 @@
  * Services. The login reply leads to HomeActivity or LoginActivity. SSL handshake failures are
  * retried by deleting and re-downloading the certificate while sslConnectionAttempts is below 3.
  * That counter is shared by onResume, iniciarSessao and erroVolleyCallback.
+ * While the handshake waits on the network a non-cancelable progress indicator is shown. It is
+ * closed whenever the handshake routes the user or gives up, when the screen is paused, and by a
+ * time limit that tells the user the server is slow.
  */
 package com.br.renvavex.android.gui;
 
@@ -54,6 +57,12 @@
      */
     private int sslConnectionAttempts = 0;
     public static final int REQUEST_PLAY_SERVICES = 1;
+    /**
+     * How long the progress indicator may stay on screen while the handshake waits for the
+     * certificate download, the session reply or the login reply. Each SSL retry starts a new
+     * window.
+     */
+    private static final long TEMPO_LIMITE_PROGRESSO_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,18 @@
         handler = new Handler();
 
         transparentProgressDialog = new TransparentProgressDialog(this);
+        // The indicator is shown by iniciarProgresso when the handshake starts. If no reply has
+        // closed it when the time limit runs out, this runnable takes it down and tells the user
+        // that the server is slow. The handshake itself keeps going, and a late reply still
+        // routes the user as usual.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (transparentProgressDialog.isShowing())
+                if (transparentProgressDialog.isShowing()) {
                     transparentProgressDialog.dismiss();
+                    Toast.makeText(SplashActivity.this, "A conexão está demorando mais que o normal. Aguarde...",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -149,12 +165,17 @@
                 String[] credentials;
 
                 credentials = new String[]{login, password};
+                // The indicator stays up while the login reply is pending. If the request cannot
+                // even be sent, nothing will answer, so it is closed here.
                 try {
                     AppSession.webServiceController.login(credentials, this, this);
                 } catch (Exception e) {
                     LogUtil.e(getClass().getSimpleName(), e.getMessage());
+                    encerrarProgresso();
                 }
             } else {
+                // Without saved credentials the handshake ends with this reply.
+                encerrarProgresso();
                 if (!SharedPreferencesUtil.getBooleanFromSharedPreferences("isNotFirstUse", getApplicationContext())) {
                     Intent intent = new Intent(this, GuideFirstUseActivity.class);
                     startActivity(intent);
@@ -170,6 +191,8 @@
         } else if (methodTAG.equalsIgnoreCase(MethodTagEnum.LOGIN.getDescription())) {
             JSONParser.login(result, this);
             AppSession.userRecentlylogged = true;
+            // The login reply is the last step of the handshake, whatever its outcome.
+            encerrarProgresso();
             // After the reply is parsed, a non-null AppSession.loggedUser together with both saved
             // values leads to HomeActivity, with the saved password set on the user. Anything else
             // opens LoginActivity.
@@ -186,18 +209,21 @@
 
     @Override
     public void erroVolleyCallback(String methodTAG, String result) {                                           // result recebe a mensagem de erro
-        // Example trace: onResume sets the counter to 0 and downloads, which starts session 1.
-        // Each SSL failure while the counter is below 3 deletes the stored certificate and
-        // downloads again, which starts sessions 2 and 3. A failure after the third start shows
-        // the alert, whose button finishes the activity. Any other error goes to
-        // IntroducaoActivity.
+        // Example trace: onResume sets the counter to 0, shows the progress indicator and
+        // downloads, which starts session 1. Each SSL failure while the counter is below 3
+        // deletes the stored certificate, gives the indicator a fresh time limit and downloads
+        // again, which starts sessions 2 and 3. A failure after the third start closes the
+        // indicator and shows the alert, whose button finishes the activity. Any other error
+        // closes the indicator and goes to IntroducaoActivity.
         if (result.contains("SSLHandshakeException")) {
             if (sslConnectionAttempts < 3) {
                 File certificado = new File(getFilesDir(), "android_CertificadoAppEParkValido.crt");
                 if (certificado.exists())
                     certificado.delete();
+                iniciarProgresso();
                 SecurityUtils.downloadCertificate(this, this);
             } else {
+                encerrarProgresso();
                 AppSession.dialogAtual = DialogAlerta.newInstance("Atenção!", getString(R.string.ssl_certificate_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -207,6 +233,7 @@
                 AppSession.dialogAtual.show(getSupportFragmentManager(), "missiles");
             }
         } else {
+            encerrarProgresso();
             Intent intent = new Intent(this, IntroducaoActivity.class);
             startActivity(intent);
         }
@@ -217,7 +244,16 @@
         super.onResume();
         // Resetting here gives each return to the foreground a fresh three attempts.
         sslConnectionAttempts = 0;
+        iniciarProgresso();
         SecurityUtils.downloadCertificate(this, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left attached to a window that is going away would leak it, and the time limit
+        // must not fire a toast over a screen the user has left. onResume shows it again.
+        encerrarProgresso();
+        super.onPause();
     }
 
     private void iniciarSessao() {
@@ -225,6 +261,32 @@
         // includes this attempt.
         sslConnectionAttempts++;
         AppSession.webServiceController.startSessionEpark(this, this);
+    }
+
+    /**
+     * Shows the progress indicator, unless the activity is already finishing, and starts a new
+     * time limit. Calling it again while the indicator is up only restarts the time limit. The
+     * indicator cannot be cancelled, matching the disabled back key of this screen.
+     */
+    private void iniciarProgresso() {
+        handler.removeCallbacks(runnable);
+        if (isFinishing())
+            return;
+        if (!transparentProgressDialog.isShowing()) {
+            transparentProgressDialog.setCancelable(false);
+            transparentProgressDialog.show();
+        }
+        handler.postDelayed(runnable, TEMPO_LIMITE_PROGRESSO_MS);
+    }
+
+    /**
+     * Cancels the pending time limit and takes the indicator down. Safe to call when it is not
+     * showing, so every path that ends the handshake may call it.
+     */
+    private void encerrarProgresso() {
+        handler.removeCallbacks(runnable);
+        if (transparentProgressDialog.isShowing())
+            transparentProgressDialog.dismiss();
     }
 
     private void iniciarGooglePlayServices() {
